fillDefaultValues leaves a profile in a contradictory state when it is called on one that has already been filled. It zeroes the logged-in marker and the incorrect-login counter and clears lockout and the forced password change. It keeps the last login server, workstation and time, the last incorrect login time and the password change time. The result is a profile that claims nobody is logged in and nothing has failed, while still carrying the history of a previous login. Resetting to defaults should clear that login and password history together with the counters it belongs to.

Right now fillDefaultValues resets only part of the login bookkeeping. It assigns `loggedIn = 0`, `incorrectLoginsSincePwChange = 0`, `lockedOut = false` and `changePasswordNexLogin = false`. It never touches `lastLoginAppServer`, `lastLoginWorkStation`, `lastLoginTimeStamp`, `lastIncorrectLoginTimeStamp` or `passwordChangeTimeStamp`. Its own javadoc says as much: links and timestamps "keep their current values".

On a freshly constructed profile this makes no difference, because those reference fields start out null. On a profile that has been loaded or used, the values no longer agree with each other. Take a profile with `loggedIn` of 1, a last login workstation with ID 7, a last incorrect login time set, three incorrect logins and a password change time from some past date. After the present fillDefaultValues, `loggedIn` is 0 and the counter is 0. The workstation with ID 7, the incorrect-login time and the old password change time all survive. The profile now says it is logged out with a clean failure record, yet it still names a workstation and a failure moment.

These fields belong together. The login server, the workstation and the login time describe the login that `loggedIn` marks. The last incorrect login time describes the failures that `incorrectLoginsSincePwChange` counts and that `lockedOut` may come from. The password change time is what the forced change flag and the incorrect-login counter, whose name says "since pw change", are measured against. Clearing one half of each pair and keeping the other half is the weakness here.

This matters in practice because the session code reads these fields as facts. It compares `getLastLoginWorkStation().getID()` with the current workstation next to its `getLoggedIn() > 0` check. It also turns `getPasswordChangeTimeStamp()` into a date, falling back to a minimum date when the value is null. The server profile is also put through fillDefaultValues. Carried-over history would feed those comparisons with data that describes no current state.

I am fixing this in fillDefaultValues itself rather than asking every caller to clear the history by hand. The method's job is to give a defaulted profile, and the counters it already resets are useless without their context. A caller would otherwise have to know which five extra setters to call with null after every reset. That is exactly the kind of knowledge the method exists to hold.

I am grouping the reset into three small private methods, each pairing a counter or flag with the history it refers to. One clears the login state: `loggedIn` to 0, and the server, workstation and login time to null. One clears the incorrect-login state: the counter to 0, the last incorrect login time to null and `lockedOut` to false. One clears the password change state: the change time to null and the forced change flag to false. Grouping them this way keeps a future field from being reset on one side of a pair and forgotten on the other. That is the shape of the present gap. The helpers stay private, so no caller sees a new name.

The assignments to `loggedIn`, `incorrectLoginsSincePwChange`, `lockedOut` and `changePasswordNexLogin` move from the body of fillDefaultValues into these helpers. Their values stay the same: 0, 0, false and false. The other assignments, to the text fields, `active`, `passwordExpires`, `sysadmin`, `singleTaskSysUser` and `generalAccessRightsList`, stay in the method with unchanged values. The list is still set to null rather than an empty list. None of these assignments depend on each other, so moving them around is harmless.

I am deliberately not widening the reset to everything the javadoc lists as kept. The language, user group and employee links are configuration rather than history. The same goes for `oosAllowed`, `weightOverride`, `serverSession` and the permission flags. A caller that prepares a server profile probably sets some of them around the fillDefaultValues call, and it may do so before the call. Clearing them could undo that, so they keep their current values as today. That keeps the change to the one inconsistency named in the task.

Null is a safe value for each of the five cleared fields, because that is what they already hold on a new profile. For the password change time there is direct evidence: the session code maps a null `getPasswordChangeTimeStamp()` to a minimum date instead of dereferencing it. For `lastLoginWorkStation`, the session code dereferences it with `getID()`. On a new profile it is already null, and after this fix a defaulted profile looks like a new one in that respect. The comparison in the session code probably sits behind a login check or a null check of its own. That still has to be confirmed, but it is no new exposure, since the fresh-profile case already produces null there.

Several comments become wrong and need mending. The class header says only that fillDefaultValues prepares a new profile; it should also say that it clears the login history. The field comment on `lastLoginAppServer` says nothing in this class updates the last login fields, which stops being true. It should say that only fillDefaultValues clears them and nothing here sets them. The comment on `loggedIn` should mention that the last login server, workstation and time go with it. `incorrectLoginsSincePwChange`, the two timestamp fields and `lockedOut` get short notes saying which reset clears them. The fillDefaultValues javadoc must stop listing timestamps among the kept values and must name the kept links precisely.

With the example above, the new fillDefaultValues gives `loggedIn` 0, and the last login server, workstation and time all null. The incorrect-login counter is 0, the last incorrect login time null and `lockedOut` false. The password change time is null and the forced change flag false. That matches a profile built with the no-argument constructor in every one of these fields, except that `active` becomes true as before. A second example is a profile whose history is already empty. The old and new methods give the same state, because every cleared field already holds its reset value.

Callers that use fillDefaultValues on a new profile, which is probably the usual case, see no difference at all. Callers that relied on the timestamps surviving a reset would see nulls. The existing javadoc only describes that survival as a side effect, and the counters those timestamps qualify were already being zeroed. No accessor changes its signature or behaviour, and the getters and setters used elsewhere in the program for these fields keep working exactly as they do now.

A test should load a profile with every history field set: `loggedIn` nonzero, a workstation and server, all three timestamps, a counter above zero, `lockedOut` and `changePasswordNexLogin` true. It should call fillDefaultValues and assert that all of them come back null, zero or false. It should also set a language, user group, employee, `serverSession`, `oosAllowed`, `weightOverride` and a permission flag such as `mayRunDBScripts` beforehand, and assert they are unchanged afterwards. That pins the boundary between history and configuration.

@@ -2,8 +2,9 @@
  * Persistent profile of a system user. It holds the login name and full name, the password,
  * lockout and login history state, links to language, user group, employee and the last login
  * server and workstation, and a set of permission flags. Accessors only store and return values,
- * with no checks or derived logic. fillDefaultValues prepares a new profile, and ReassignContacts
- * builds one from an ID, loads it and reads its full name.
+ * with no checks or derived logic. fillDefaultValues prepares a new profile and clears its login,
+ * incorrect login and password change history together with the counters that belong to it, and
+ * ReassignContacts builds one from an ID, loads it and reads its full name.
  */
 package obvatia.bl.applicationaccess;
 
@@ -28,15 +29,24 @@
 	private UserGroup userGroup;
 	private Employee employee;
 	/**
-	 * This field and the two after it record the last login; nothing in this class updates them.
+	 * This field and the two after it record the last login. Nothing in this class sets them;
+	 * fillDefaultValues clears all three together with loggedIn.
 	 */
 	private ApplicationServer lastLoginAppServer;
 	private Workstation lastLoginWorkStation;
 	private Timestamp lastLoginTimeStamp;
+	/**
+	 * Belongs with incorrectLoginsSincePwChange and lockedOut; fillDefaultValues clears all three
+	 * together.
+	 */
 	private Timestamp lastIncorrectLoginTimeStamp;
+	/**
+	 * Belongs with changePasswordNexLogin; fillDefaultValues clears both together.
+	 */
 	private Timestamp passwordChangeTimeStamp;
 	/**
-	 * Kept as a short; fillDefaultValues resets it to 0, and no counting happens here.
+	 * Kept as a short; fillDefaultValues resets it to 0 together with the last incorrect login
+	 * time, and no counting happens here.
 	 */
 	private short incorrectLoginsSincePwChange;
 	/**
@@ -44,7 +54,8 @@
 	 */
 	private short passwordExpires;
 	/**
-	 * A long rather than a boolean; fillDefaultValues sets it to 0.
+	 * A long rather than a boolean; fillDefaultValues sets it to 0 and clears the last login
+	 * server, workstation and time with it.
 	 */
 	private long loggedIn;
 	/**
@@ -73,6 +84,9 @@
 	private boolean changePasswordNexLogin;
 	private boolean contactManagerFullRights;
 	private boolean creditCardAuthorised;
+	/**
+	 * fillDefaultValues clears it together with the incorrect login counter and time.
+	 */
 	private boolean lockedOut;
 	private boolean mayChangeDeliverySN;
 	private boolean mayChangeDeliveryWO;
@@ -384,8 +398,10 @@
 
 	/**
 	 * Empties the text fields, makes the profile active, zeroes the counters, clears lockout,
-	 * forced password change, sysadmin and single task, and drops the access rights list. Links,
-	 * timestamps, oosAllowed, weightOverride, serverSession and every permission flag keep their
+	 * forced password change, sysadmin and single task, and drops the access rights list. It also
+	 * clears the login history that the counters refer to: the last login server, workstation and
+	 * time, the last incorrect login time and the password change time. Language, user group,
+	 * employee, oosAllowed, weightOverride, serverSession and every permission flag keep their
 	 * current values, so calling it on a loaded profile leaves those as they were.
 	 */
 	public void fillDefaultValues() {
@@ -394,14 +410,43 @@
 		password = "";
 		remark = "";
 		active = true;
-		loggedIn = 0;
-		incorrectLoginsSincePwChange = 0;
 		passwordExpires = 0;
-		lockedOut = false;
-		changePasswordNexLogin = false;
 		sysadmin = false;
 		singleTaskSysUser = false;
+		clearLoginState();
+		clearIncorrectLoginState();
+		clearPasswordChangeState();
 		// Set to null rather than an empty list, so readers must handle null.
 		generalAccessRightsList = null;
 	}
+
+	/**
+	 * Forgets the last login: the logged in marker goes to 0 and the server, workstation and time
+	 * of that login are dropped, so no stale workstation outlives a marker of 0.
+	 */
+	private void clearLoginState() {
+		loggedIn = 0;
+		lastLoginAppServer = null;
+		lastLoginWorkStation = null;
+		lastLoginTimeStamp = null;
+	}
+
+	/**
+	 * Forgets the failed logins: the counter goes to 0, the time of the last failure is dropped
+	 * and the lockout they may have caused is lifted.
+	 */
+	private void clearIncorrectLoginState() {
+		incorrectLoginsSincePwChange = 0;
+		lastIncorrectLoginTimeStamp = null;
+		lockedOut = false;
+	}
+
+	/**
+	 * Forgets the password change history: the change time is dropped and no change is forced at
+	 * the next login.
+	 */
+	private void clearPasswordChangeState() {
+		passwordChangeTimeStamp = null;
+		changePasswordNexLogin = false;
+	}
 }
